When a field is validated and the re-run conditions hide that same field, form filling jumps back to the first position of the form. This happens whatever the navigation target is, so a user deep in a long form loses their place just because their own answer hid the question. Filling should carry on from where the field stood: the place it would hold among the elements that are still active, worked out from the list as it was before the conditions ran. Only a field found in neither list should still fall back to the start.

Today the item-checked callback in checkFilled finds the field's place with a linear search over newElements.element, the active elements after document.checkConditions() has run. If no element there carries the field's key, the loop sets currentPosition to -1. The comment states plainly what follows: computeIndex turns that into 0. Because computeIndex checks for a negative index before it looks at the target, Submit and Next do not adjust it either. A deactivated field always sends the form back to position 0.

That case is not rare. The callback exists because validating a field can change answers that conditions depend on, and a condition can well hide the very field that was just answered. For example, a "do you need this section" field may hide itself and its follow-ups. In that situation the field has a clear place in the form. The callback even keeps the information needed to recover it: oldElements.element is a copy of the active list taken before checkConditions ran. Yet the current code uses that copy only to build HtmlElements and never to find a position.

Here is a concrete case. The old active keys are a, b, c, d. The field is c, and its answer makes the conditions hide c, so the new list is a, b, d. Under the present lines the search over a, b, d gives -1. computeIndex returns 0 for Submit, Next and every other target. Under the new lines the field is first looked up in the new list, which fails. Then it is found at old position 2, and both elements before it, a and b, are still active. So the field's place in the new list is 2. Submit gives 3, Next gives 1, and any other target keeps 2.

A second case shows why I count the surviving predecessors rather than reuse the raw old index. The old list is again a, b, c, d with field c, but now the conditions hide b as well as c, so the new list is a, d. Reusing old index 2 would point past a and d entirely for Submit. Counting the elements before c that are still active gives 1, since only a survives. That is the place c would hold between a and d, and Submit gives 2, the same as if c had stood at index 1 and stayed active.

I considered other ways to solve it. One is to find the nearest following element that is still active and use its new index. That agrees with counting predecessors whenever such an element exists, but it needs a special case when the field was last. It also reads less directly as "the place the field would hold". Another is to keep -1 and teach computeIndex about it. computeIndex is shared with navigate, though, where the position comes from the caller. Mixing list lookups into it would blur what it does. The lookup belongs next to the lists, so I keep computeIndex untouched.

The structure becomes a small set of private helpers. indexOfKey is the old linear search, returning -1 when the key is absent. positionFromOldElements counts, among the elements before the field in the old list, those whose keys appear in the new list. resolveFieldPosition tries the new list first and falls back to the old one. The callback is a local class, and the file already routes its call to computeIndex through a public static access$computeIndex accessor. I follow that pattern with one accessor for resolveFieldPosition rather than calling private helpers from the callback in a different style.

For membership I build a HashSet of the new keys once instead of scanning the new list for every predecessor. The keys are collected as Object, so whatever type getKey returns goes in as is, and contains compares with equals. That matches the null-safe equality Intrinsics.areEqual gives in the existing search, including a null key. The walk over the old list stops at the field's old position, so elements after the field never count.

When the document has no conditions, oldElements.element and newElements.element are the same list. A field missing from the new list is then missing from the old one too, and positionFromOldElements returns -1 exactly as before. The same holds for a null or empty active list, which the method already replaces with an empty list. A field that is still active is found in the new list first, at the same index the old loop found, so every case that works today gives the same position as before.

The fallback -1 now only comes from checkFilled for a field in neither list. computeIndex still maps it to 0. Its doc comment says only that a negative index becomes 0. I extend it to say when checkFilled produces one, and start the target rules with "Otherwise", because the code uses else-if and Submit or Next never adjust a negative index. The comment above the old search loop promised the jump to 0 for any deactivated field. It goes away with the loop, and its replacement describes the new lookup.

Some things stay as they are. isFilledForValidationButHiddenForNext is still computed from field.isHidden() and the Previous target. field.onClear() is still called before onFilled. CheckedConditions is still built from the same old and new lists. navigate is untouched, since it takes its position from the caller and only searches the flat elements to find the item to clear. The top-of-file comment, which says checkFilled "finds the field's place in the new list", gains a sentence about the deactivated case.

Bounds behave as before in spirit. A field that was last in the old list and got hidden resolves to the size of the new list. Submit then gives one more than that. An active last field with Submit already yields its index plus one, which is the size of the list, so positions at or past the end are already something consumers of CheckedConditions receive. I do not clamp them. Clamping would change results for fields that are still active, which is outside this task.

If the new active list were null after checkConditions, the present loop would fail on iterator(). indexOfKey fails in the same way on its for-each loop, so nothing changes there. I leave that behaviour alone because nothing here says such a list is expected.

Tests should cover the a, b, c, d example with c hidden, expecting 3 for Submit, 1 for Next and 2 for Previous. They should cover b and c both hidden, expecting 2 for Submit, and a hidden first element, expecting 0 for Previous. One test should check that a field absent from both lists still yields 0 for Submit. Another should check that a still-active field resolves to the same target as before. A document without conditions should keep the old -1-to-0 behaviour for a missing field.

@@ -2,8 +2,10 @@
  * Decides where form filling goes after a field validates or a navigation target is chosen.
  * checkFilled asks the field to validate itself. Its callback then re-runs the document's
  * conditions, pairs the active elements from before and after, and finds the field's place in the
- * new list. navigate finds the current item by key among the flat elements. Both methods turn a
- * position and a NavigationTarget into a new position through computeIndex, and both clear the
+ * new list. When the conditions have just deactivated the field, its place is the one it would
+ * hold in the new list judging by the old one. navigate finds the current item by key among the
+ * flat elements. Both methods turn a position and a NavigationTarget into a new position through
+ * computeIndex, and both clear the
  * field being left.
  */
 package com.alratia.document_manager_html_forms.screen.html_form_fragment.fill;
@@ -24,14 +26,22 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DefaultFormNavigator implements FormNavigator {
 
 	// Gives the item-checked callback access to computeIndex
 	public static final int access$computeIndex(DefaultFormNavigator navigator, int currentIndex, NavigationTarget direction) {
 		return navigator.computeIndex(currentIndex, direction);
+	}
+
+	// Gives the item-checked callback access to resolveFieldPosition
+	public static final int access$resolveFieldPosition(List<HtmlField> oldElements, List<HtmlField> newElements,
+			Object key) {
+		return resolveFieldPosition(oldElements, newElements, key);
 	}
 
 	@Override
@@ -68,20 +78,13 @@
 					}
 					boolean isFilledForValidationButHiddenForNext =
 							field.isHidden() && !Intrinsics.areEqual(direction, NavigationTarget.Previous.INSTANCE);
-					// Linear search by key in the new active list. The position becomes -1 when
-					// the field is no longer active, and computeIndex turns that into 0.
-					int currentPosition = 0;
-					Iterator<HtmlField> iterator = newElements.element.iterator();
-					while (true) {
-						if (!iterator.hasNext()) {
-							currentPosition = -1;
-							break;
-						}
-						if (Intrinsics.areEqual(iterator.next().getKey(), field.getKey())) {
-							break;
-						}
-						currentPosition++;
-					}
+					// The field's place in the new active list. When the re-evaluated conditions
+					// have deactivated it, its place is taken from the old list instead, counting
+					// the elements before it that are still active, so filling continues where the
+					// field stood. Only a field found in neither list gives -1, which computeIndex
+					// turns into 0.
+					int currentPosition = access$resolveFieldPosition(oldElements.element, newElements.element,
+							field.getKey());
 					int newTargetPosition = access$computeIndex(DefaultFormNavigator.this, currentPosition, direction);
 
 					field.onClear();
@@ -102,7 +105,21 @@
 	}
 
 	/**
-	 * A negative index becomes 0, Submit adds one, Next subtracts one, and any other target keeps
+	 * Returns the place of the field with the given key in the new active list. When the field is
+	 * no longer active, returns the place it would hold there judging by the old list, or -1 when
+	 * the old list does not hold it either.
+	 */
+	private static int resolveFieldPosition(List<HtmlField> oldElements, List<HtmlField> newElements, Object key) {
+		int position = indexOfKey(newElements, key);
+		if (position >= 0) {
+			return position;
+		}
+		return positionFromOldElements(oldElements, newElements, key);
+	}
+
+	/**
+	 * A negative index becomes 0; from checkFilled this only comes for a field found in neither the
+	 * old nor the new active list. Otherwise Submit adds one, Next subtracts one, and any other target keeps
 	 * the index. For example, index 3 gives 4 on Submit and 2 on Next.
 	 */
 	private final int computeIndex(int currentIndex, NavigationTarget direction) {
@@ -114,6 +131,47 @@
 			currentIndex--;
 		}
 		return currentIndex;
+	}
+
+	/**
+	 * Returns the place of the element with the given key in the list, or -1 when no element
+	 * carries that key.
+	 */
+	private static int indexOfKey(List<HtmlField> elements, Object key) {
+		int index = 0;
+		for (HtmlField element : elements) {
+			if (Intrinsics.areEqual(element.getKey(), key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out where a field that the re-evaluated conditions deactivated would stand in the new
+	 * active list: the number of elements before it in the old list that are still active. For
+	 * example, old keys a, b, c, d and new keys a, d give 1 for c. Returns -1 when the field was not
+	 * in the old list either.
+	 */
+	private static int positionFromOldElements(List<HtmlField> oldElements, List<HtmlField> newElements,
+			Object key) {
+		int oldPosition = indexOfKey(oldElements, key);
+		if (oldPosition < 0) {
+			return -1;
+		}
+		Set<Object> activeKeys = new HashSet<>();
+		for (HtmlField element : newElements) {
+			activeKeys.add(element.getKey());
+		}
+		int position = 0;
+		Iterator<HtmlField> iterator = oldElements.iterator();
+		for (int i = 0; i < oldPosition; i++) {
+			if (activeKeys.contains(iterator.next().getKey())) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	@Override
